The homework marking tests tap the next-question button again and again but never check which question the pager is showing afterwards. They only look at the 批改 label and the commit button, or at whether the screen closes. Some faults would slip through: a tap that skips a page, a refused step past an unmarked last question that still moves the pager, or a reopened draft that starts somewhere other than the first question. The tests should pin the pager position at each of these points. They should also check that the commit button is hidden before the last question is reached.

The marking screen is a ViewPager with id vp inside TaskPageActivity. The tests move through it only with click(p, R.id.fl_down). In markingPagesRepliesDraftsAndCommits, two taps are followed by checks that tv_get_answer reads "批改" and tv_commit is VISIBLE. A third tap is expected to be refused with the toast "第3题未批改". None of these lines looks at vp itself. If the second tap jumped straight to the end, or the refused tap moved the pager anyway, the label and toast checks could still pass. The same gap exists in classHomeworkByLessonThenStudent. There the not-submitted student's page is tapped pages + 1 times, and the only check is that the screen is not finishing.

What is missing is a way to read the pager's current position from the tests. The first test already reaches the pager by hand: it finds R.id.vp and waits for getAdapter() to be non-null before reading the count. I want that same wait in a reusable form. So I plan a small helper that returns the ViewPager once its adapter is set, and a second helper that returns its getCurrentItem(). The wait matters because page() only waits for tv_num. The adapter probably arrives with the homework data a little later, so reading getCurrentItem() or the adapter count without it could see an empty pager.

I considered reading the position from the fragment manager, in the same way pageView does. But the fragment list says nothing about which page is on screen. The pager is the only honest source. I also considered changing page() to wait for the adapter. That would change what every existing caller waits for, and the first test deliberately handles the adapter wait itself on a screen it reaches without page(). Keeping the wait inside the new helper leaves page() as it is.

In the marking test, the screen is checked at position 0 right after opening, and tv_commit is checked as not VISIBLE there. The existing comment says the commit button "appears" on the last page, so before that it must be hidden. I use "not VISIBLE" rather than GONE so that either hidden state passes. After the first fl_down the position must be 1, and after the second it must be 2. After the refused tap that produces "第3题未批改", the position must still be 2. The tap is refused so that the third question can be marked where it stands, and the existing code then opens the 批改 dialog on that page. For the reopened draft, p2 must start at 0. The existing comment already assumes this when it says three taps from page 0 reach past the third page. Now that assumption is checked rather than only stated.

In the class test, the loop bound is currently recomputed from the fragment list on every pass. I read it once into pages, check that it is positive, and check that it equals the pager adapter's count. That last check pins the assumption pageView makes, namely one fragment per question, all kept alive. I also check that the start position is 0. After the pages + 1 taps the screen must still be open, and the pager must rest on pages - 1. With three questions, the current lines only prove the activity survives four taps. The new lines also prove that the pager sits on position 2 and not beyond it. Reading pages once does not change the loop, because the fragment count is fixed once the pager is built.

Here is an example from the marking test. Today, opening task 608 and tapping three times yields the toast with nothing said about the pager. Under the new checks the same taps must show positions 0, 1, 2 and then 2 again, and any drift fails with the position in the assertion message.

One edge is a pager with no questions, as in the first test. There pages - 1 would be -1, which is why the class test asserts pages > 0 before relying on it. The first test keeps its own handling of the empty pager unchanged.

Nothing outside the test class changes. The new helpers are private, no existing check is loosened, and the existing comments stay true. The loop comment still describes the pages + 1 taps.

@@ -81,6 +81,20 @@
         // The fragment list's order is taken as pager order; that holds only while every page
         // stays alive.
         return p.getSupportFragmentManager().getFragments().get(i).getView();
+    }
+
+    /** The marking screen's pager, once its adapter is set. */
+    private static ViewPager pager(TaskPageActivity p) {
+        ViewPager vp = p.findViewById(R.id.vp);
+        // The adapter comes with the homework's questions, which may be after the content view is
+        // in place.
+        waitFor(() -> vp.getAdapter() != null);
+        return vp;
+    }
+
+    /** The pager position (question index) the marking screen is showing. */
+    private static int current(TaskPageActivity p) {
+        return pager(p).getCurrentItem();
     }
 
     @SuppressWarnings("unchecked")
@@ -179,10 +193,17 @@
         assertEquals(0, p0.getIntent().getIntExtra("status", -1));
         // The loop runs one more time than there are pages, so the last tap tries to go past the
         // final question.
-        for (int i = 0; i <= p0.getSupportFragmentManager().getFragments().size(); i++) {
+        int pages = p0.getSupportFragmentManager().getFragments().size();
+        assertTrue(pages > 0);
+        // Every page is kept alive, so the fragment list holds exactly one page per question.
+        assertEquals(pages, pager(p0).getAdapter().getCount());
+        assertEquals(0, current(p0));
+        for (int i = 0; i <= pages; i++) {
             click(p0, R.id.fl_down);
         }
         assertFalse(p0.isFinishing());
+        // The tap past the final question leaves the pager on its last page.
+        assertEquals(pages - 1, current(p0));
     }
 
     @Test
@@ -192,18 +213,25 @@
         click(main, R.id.tv_one);
         row(tab, R.id.rv_one, 0).performClick();
         TaskPageActivity p = page();
+        // The screen opens on the first question, where there is nothing to commit yet.
+        assertEquals(0, current(p));
+        assertTrue(p.findViewById(R.id.tv_commit).getVisibility() != View.VISIBLE);
         click(p, R.id.tv_get_answer);
         assertEquals(View.VISIBLE, pageView(p, 0).findViewById(R.id.ll_answer).getVisibility());
         // The answer panel on the first page opens with the key A,C,D.
         assertEquals("A,C,D", text(pageView(p, 0), R.id.tv_answer));
         click(p, R.id.fl_down);
+        assertEquals(1, current(p));
         click(p, R.id.fl_down);
+        assertEquals(2, current(p));
         // On the last page the button reads 批改 and the commit button appears.
         assertEquals("批改", text(root(p), R.id.tv_get_answer));
         assertEquals(View.VISIBLE, p.findViewById(R.id.tv_commit).getVisibility());
         click(p, R.id.fl_down);
         // Going past the last page with question 3 unmarked is refused with a toast naming it.
         assertEquals("第3题未批改", lastToast());
+        // The refused tap leaves the pager on the third question, so it can be marked there.
+        assertEquals(2, current(p));
         click(p, R.id.tv_get_answer);
         // 批改 opens a dialog; its dialog_right button marks the question.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right).performClick();
@@ -247,6 +275,8 @@
         row(tab, R.id.rv_one, 0).performClick();
         TaskPageActivity p2 = page();
         assertEquals("很好", text(pageView(p2, 2), R.id.tv_teacher_notation));
+        // The draft keeps the reply and mark but not the position: the screen starts on page 0.
+        assertEquals(0, current(p2));
         // Starting from page 0, three taps reach past the third page; with every mark restored
         // from the draft, the commit runs and the screen closes.
         for (int i = 0; i < 3; i++) {
